Tapping OK on the complaint screen gives no feedback while images are compressed and uploaded, and nothing stops a second tap. Each tap starts another compression thread and another upload, so the same complaint can be sent twice. The text and the camera and gallery buttons also stay active in the meantime. If the user leaves while compression is running, an upload is still started for a screen that is gone.

The screen should show progress while it works, accept only one submission at a time, and let the user abandon the compression step. It should also unlock itself whenever a submission fails.

Today `commit` validates the trimmed text and the network. It then either calls `upload(content, null)` directly or hands off to `compressAttachAndUpload`. That method copies `mAttachList`, compresses every path on a plain `new Thread()`, and posts `upload(content, attachList)` back with `runOnUiThread`. No state records that a submission has begun. The OK button's listener calls `commit()` unconditionally, and the camera and gallery buttons go straight into the permission chain. Nothing in these lines tells the user that work is happening.

This is a real problem for this screen. The compression loop calls `AttachFactory.createAttach(imagePath, true)` once per image, and with six photos that can take noticeably long. A user who sees nothing happen taps OK again. With three attachments, two taps give two threads. Each one builds its own three-element list and posts its own `upload`, and that produces two `HttpRequest`s carrying the same complaint. The same thing happens without attachments, although the window is shorter.

The posted runnable is also blind to the activity's lifecycle. If the user presses back during compression, the thread finishes anyway and calls `upload` on a finished activity. `upload` then builds an `HttpRequest` with `this` as its context and later calls `toastIfResumed` and `finish` on it. The complaint is sent even though the user walked away from it.

I want one explicit notion of "a submission is in flight". A boolean `mSubmitting` is set when `commit` accepts the input and cleared on every path that ends the attempt without closing the screen. `commit` and `onClick` return early while it is set. The content field and both attach buttons are disabled, and `updateRightButton` keeps the OK button unselected. All of that goes through one `setSubmitting(boolean, String, boolean)` helper, so locking and unlocking cannot drift apart.

Disabling the OK button view alone would not be enough. The action bar button's enabled handling lives in `ActionBarHost`, and this screen only uses its selected state as a visual hint. The existing comment says as much: commit re-checks on its own. So the guard has to sit inside `commit`, and the visual state just follows it.

For feedback I use a `ProgressDialog` from the platform. It needs `android.app.ProgressDialog` and `android.content.DialogInterface` as new imports. The file already writes some user-facing texts as literals ("附件太大,不能超过10M", "上传文件失败"). I follow that style for the progress messages rather than inventing resource ids. The compression thread posts "正在压缩图片 i/n" before each image. Once all images are done the message switches to "正在上传...". Without attachments the dialog opens directly with "正在提交...".

Cancelling needs a way to tell a running thread that its results are no longer wanted. A flag alone would misbehave: if the user cancels and taps OK again, the old thread would see the flag reset and upload anyway. So I use a generation counter, `mCompressToken`, which is volatile and written only on the UI thread. `compressAttachAndUpload` takes `++mCompressToken` as its own token. The loop stops before the next image once the counter has moved on. Progress posts and the final upload post only act if the token still matches and `mSubmitting` is still set. The final post also checks `!isFinishing()`. The counter moves on when the user cancels the dialog and when the activity is destroyed.

Only the compression phase is cancellable. The dialog is created with `setCanceledOnTouchOutside(false)`, and its cancelable flag is true while compressing and false once the upload starts. `HttpRequest` is built and fed its files in `upload`, and I don't want to assume it offers cancellation, so back does nothing during the upload.

Every exit has to unlock the screen. `upload` has two early returns: a null compressed entry, which toasts `errcode_compress_image` with the 1-based index, and a total above 10 * 1024 * 1024 bytes. Both now call `setSubmitting(false, null, false)` before their toast, and so does `onError`. Otherwise a single bad image or a server error would leave the screen locked behind a dialog. `onSuccess` only dismisses the dialog and leaves `mSubmitting` set, because the activity finishes right after. That prevents another tap in between and avoids leaking the dialog window.

A new `onDestroy` moves the token on and dismisses the dialog before calling `super.onDestroy()`. This covers back presses outside the dialog and configuration changes. A rotation during compression therefore drops that run's results, and the recreated screen starts unlocked, so the user taps OK again. That is better than an upload nobody is waiting for. The compressed copies of an abandoned run probably stay in the upload cache until the next success or error clears it with `CacheCleaner.clean`. I deliberately don't clean on cancel, because a newer run may already be writing into the same directory.

Take the example of three images and two quick taps on OK. Today `commit` runs twice, two threads compress three images each, and two uploads are posted. With the new lines the first tap sets `mSubmitting`, shows "正在压缩图片...", and the thread raises it to 1/3, 2/3, 3/3. The second tap returns at the guard. Exactly one upload runs, under "正在上传...".

A second example has two images where the second one fails to compress. Today the thread posts `upload` with `[attach, null]`, which toasts the `errcode_compress_image` text with 2 and returns. The screen stays usable because it was never locked. With the new lines the same toast appears, and `setSubmitting(false, null, false)` first dismisses the dialog and re-enables the text and the two buttons, so the user can replace the image and retry.

Things stay the same where they should. The validation order and toasts in `commit`, the URL construction, the "file" field name, the 10 MB limit and the success and error texts are untouched. `onActivityResult` needs no change, because the picker and camera cannot be started while `mSubmitting` is set. The thread still works on the copied path list, so the order of results and the 1-based error index are unchanged.

A test should pin down several things. A second `commit` during a submission starts no second upload. Cancelling the dialog mid-compression means no `upload` happens even after the thread finishes. A null attachment or an oversize total leaves `mSubmitting` false, with the content field and both buttons enabled again. After `onDestroy`, a pending compression never posts an upload. The OK button should also stay unselected while submitting, even when the text is within the limit.

@@ -8,6 +8,8 @@
  */
 package com.lanletia.linkage.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,24 @@
     private int currentClickId = -1;
 
     /**
+     * True from the moment commit accepts the input until the upload fails, is cancelled or the
+     * activity finishes after a success. While it is set, commit and the camera and gallery
+     * buttons do nothing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Identifies the current compression run. The background thread keeps the value it started
+     * with and drops its work as soon as the two no longer match. Only written on the UI thread.
+     */
+    private volatile int mCompressToken = 0;
+
+    /**
+     * Shown while images are compressed and while the upload runs.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Caps the attachments at six. The adapter gets the same limit, and both the camera path and
      * the picker path refuse to add more once the list is full.
      */
@@ -111,6 +131,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSubmitting) {
+            // No new attachments while a submission is running.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_camera:
                 currentClickId = R.id.btn_camera;
@@ -161,6 +185,10 @@
      * 提交信访投诉
      */
     private void commit() {
+        if (mSubmitting) {
+            // A submission is already running; a second tap must not send the complaint twice.
+            return;
+        }
         final String content = mContent.getText().toString().trim();
         mRemainTextView.setCurrentNum(content.length());
         // Checks run in order, and only the first failure is toasted. With no attachments the text
@@ -175,9 +203,12 @@
             // 网络无效
             toastIfResumed(R.string.errcode_network_unavailable);
         } else if (ListUtils.isEmpty(mAttachList)) {    // 发布无图
+            setSubmitting(true, "正在提交...", false);
             upload(content, null);
         } else {
             // 压缩图片，异步上传
+            // The compression step may be cancelled from the dialog; the upload step may not.
+            setSubmitting(true, "正在压缩图片...", true);
             compressAttachAndUpload(content);
         }
     }
@@ -191,28 +222,66 @@
         final ArrayList<UploadAttach> attachList = new ArrayList<>();
         final ArrayList<String> imageList = new ArrayList<>();
         imageList.addAll(mAttachList);
+        // A new run makes any earlier run that is still working obsolete.
+        final int token = ++mCompressToken;
 
         // 执行异步压缩
         new Thread() {
             @Override
             public void run() {
-                for (String imagePath : imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (token != mCompressToken) {
+                        // Cancelled, superseded or the activity is gone: stop before the next image.
+                        return;
+                    }
+                    postCompressProgress(token, i + 1, imageList.size());
                     // Null entries are kept in place, so upload can report a failing image by its
                     // 1-based position.
-                    UploadAttach compressed = AttachFactory.createAttach(imagePath, true);
+                    UploadAttach compressed = AttachFactory.createAttach(imageList.get(i), true);
                     attachList.add(compressed);
                 }
 
                 // upload shows toasts and closes the activity, so it is posted back to the UI
-                // thread after every image has been processed.
+                // thread after every image has been processed. Only the run that is still current
+                // may upload; a cancelled or superseded run drops its results here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mCompressToken || !mSubmitting || isFinishing()) {
+                            return;
+                        }
+                        updateProgress("正在上传...", false);
                         upload(content, attachList);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows which image is being compressed, e.g. "正在压缩图片 2/5", as long as the run is still
+     * the current one.
+     */
+    private void postCompressProgress(final int token, final int index, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mCompressToken && mSubmitting) {
+                    updateProgress("正在压缩图片 " + index + "/" + total, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running compression, so that its results are never uploaded, and unlocks the
+     * screen again.
+     */
+    private void cancelCompress() {
+        if (mSubmitting) {
+            mCompressToken++;
+            setSubmitting(false, null, false);
+        }
     }
 
     /**
@@ -226,6 +295,7 @@
                 // The first null entry stops the whole upload, e.g. a null at index 2 reports
                 // image 3.
                 if (attachs.get(i) == null) {
+                    setSubmitting(false, null, false);
                     toastIfResumed(getString(R.string.errcode_compress_image, i + 1));
                     return;
                 }
@@ -233,8 +303,9 @@
                 fileSize += attachs.get(i).size;
             }
             // The total compressed size may be at most 10 * 1024 * 1024 = 10485760 bytes; one byte
-            // more aborts with a toast.
+            // more aborts with a toast and unlocks the screen.
             if (fileSize > 10 * 1024 * 1024) {
+                setSubmitting(false, null, false);
                 toastIfResumed("附件太大,不能超过10M");
                 return;
             }
@@ -264,6 +335,8 @@
                 new HttpRequest.ResponseListener() {
                     @Override
                     public void onSuccess(ResponseMessage rspMessage, int resultCode) {
+                        // mSubmitting stays set, the activity is about to finish.
+                        dismissProgress();
                         toastIfResumed(R.string.add_information_success);
                         CacheCleaner.clean(App.getApplication().getExternalCacheDir() + File.separator + "xinfang_upload");
                         AddComplaintContent.this.finish();
@@ -272,6 +345,7 @@
 
                     @Override
                     public void onError(Exception e, int resultCode) {
+                        setSubmitting(false, null, false);
                         toastIfResumed("上传文件失败");
                         CacheCleaner.clean(App.getApplication().getExternalCacheDir() + File.separator + "xinfang_upload");
                     }
@@ -286,6 +360,14 @@
     public void onResume() {
         super.onResume();
         updateRightButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running must not upload for a screen that is gone.
+        mCompressToken++;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -325,11 +407,58 @@
 
         mRemainTextView.setCurrentNum(content.length());
 
-        // The selected state only marks the button; commit checks the length again on its own.
-        if (mRemainTextView.isOverLimit()) {
+        // The selected state only marks the button; commit checks the length and the running
+        // submission again on its own.
+        if (mSubmitting || mRemainTextView.isOverLimit()) {
             mPublishView.setSelected(false);
         } else {
             mPublishView.setSelected(true);
         }
     }
+
+    /**
+     * Enters or leaves the submitting state. Entering locks the input and shows the progress
+     * dialog with the given message; leaving dismisses the dialog and unlocks the input again.
+     */
+    private void setSubmitting(boolean submitting, String message, boolean cancelable) {
+        mSubmitting = submitting;
+        mContent.setEnabled(!submitting);
+        findViewById(R.id.btn_camera).setEnabled(!submitting);
+        findViewById(R.id.btn_gallery).setEnabled(!submitting);
+        updateRightButton();
+
+        if (submitting) {
+            updateProgress(message, cancelable);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use, or updates the one already shown.
+     * Cancelling it abandons the compression.
+     */
+    private void updateProgress(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompress();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
